Loading reference lists by id sends every requested id to a single select, however many there are. The ids probably end up as one query parameter each, and SQLite caps how many parameters one statement may carry. A large set would then fail as a whole, even though each list could be read fine. Such a load also cannot be stopped once the query starts. Large id sets should load in several bounded steps inside the same transaction, with a cancellation check between steps. Small sets must behave exactly as they do today.

Right now invokeSuspend checks for cancellation once and casts the holder's database to SQLiteDatabase. It opens it through DatabaseHolder.DatabaseOpener.openWithMode, calls end(), and then hands the whole LinkedHashSet of ids to ReferenceListQueries.selectLists in one call. If that call throws, begin() runs and the exception is rethrown. An SQLException coming out of the outer try becomes whatever ExceptionFactory.create builds. A comment says outright that no further cancellation check is made during the query.

The weakness is the single call. Its cost and its limits grow with the size of listIds, and nothing in this class bounds that size. A select over a set of ids is probably built as an IN clause with one bound parameter per id. SQLite limits the number of host parameters per statement, and older builds allow only 999. Past that limit the statement fails to prepare. That would surface here as an SQLException and be wrapped into "Failed to retrieve the list of reference", so the whole load fails. Even below the limit, one very large query is work that a cancelled caller cannot stop, because ensureActive runs only before the database is opened.

I want the ids split into batches of a fixed maximum size. Each batch goes to selectLists in turn, and the results are gathered into one ArrayList. All of this stays between the existing end() and commit() calls, so the transaction handling does not change. One alternative is to push the batching down into ReferenceListQueries. But that class serves other callers whose needs I have not checked. The cancellation check also needs the CoroutineScope, and only this lambda holds it. Another option is to open and commit one transaction per batch. That would give partial results on failure and drop the all-or-nothing reading this class offers today, so I keep a single transaction.

The batch size becomes a private constant of 500. That stays well under the oldest common limit and leaves room for any extra parameters the query may bind. The work goes into a private static helper that takes the scope, the open SqlDatabase and the ids. If the set holds no more ids than one batch allows, the helper calls selectLists once with the very same set and returns its list untouched. This keeps the result, the exceptions and the empty-set behaviour identical for the common case. When the set is larger, the helper walks the set in its iteration order. Because listIds is a LinkedHashSet, that is the caller's insertion order. The helper fills a fresh LinkedHashSet per batch and calls ensureActive before each query. It starts a new set for each batch rather than clearing the old one, in case selectLists keeps a reference to the set it was given.

Take an example of 1200 ids. Today that is one selectLists call with 1200 ids, which probably fails to prepare and ends as the wrapped SQLException. With the helper there are three calls, with 500, 500 and 200 ids, each preceded by a cancellation check, and their results are concatenated in that order. With 3 ids, both the old and the new code make exactly one selectLists call over the same set and return its list as is, with no extra cancellation check.

Cancellation in the middle needs care. ensureActive throws CancellationException, which is an Exception, so the inner catch sees it. It calls begin() as for any other failure and rethrows the original exception. A suppressed failure from begin() is attached just as before. CancellationException is not an SQLException, so the outer handler lets it pass through unwrapped, which is what a coroutine expects. A cancellation therefore ends the load without committing, just like a failed batch. I also need to fix the comments: the class header and the cancellation comment both describe a single select with no further check, and that will no longer be true.

One behaviour does differ for large sets. If the query orders its rows itself, for example by name, each batch is ordered on its own, and the merged list is ordered batch by batch instead of across all lists. Within a batch the order stays whatever the query gives. If an id appears in no list, it simply contributes nothing, as it does today. I still have to check whether the caller in FetchActivityOutcomeCoroutine relies on a global ordering. It passes databaseHolder and the id set straight in and gets an ArrayList back. Its call does not change and still compiles as it is.

The public fields, the constructor, invoke and create stay exactly as they are, so building the lambda works as before. The ClassCastException path for a database that is not an SQLiteDatabase is also unchanged. Only invokeSuspend changes, and only in how it produces the list.

A test should pin down several things. First, a set at or below the batch size reaches selectLists once, and its result is returned as the same list. Second, a set of 1200 ids produces three calls of 500, 500 and 200 ids in insertion order, and the merged results come back in that order. Third, cancelling the scope after the first batch stops further queries, triggers begin(), skips commit(), and surfaces the CancellationException rather than the wrapped error. Fourth, an SQLException from the second batch still comes out through ExceptionFactory.create.

@@ -2,7 +2,10 @@
  * Loads the reference lists whose ids are in the given set and returns the ArrayList produced by
  * ReferenceListQueries.selectLists. invokeSuspend checks for cancellation first, then opens the
  * holder's database, cast to SQLiteDatabase, with a null mode. It calls end(), runs the select,
- * calls commit() and returns the lists. Any exception triggers begin() and is rethrown, and an
+ * calls commit() and returns the lists. Sets larger than MAX_IDS_PER_QUERY are selected in
+ * batches of at most that many ids, in insertion order, all inside the same end()/commit() pair,
+ * with a cancellation check before each batch; the batch results are concatenated in batch order.
+ * Any exception triggers begin() and is rethrown, and an
  * SQLException is replaced by what ExceptionFactory.create builds under ReferenceListLog.log.
  */
 package app.service;
@@ -33,6 +36,10 @@
     public final app.holder.DatabaseHolder service;
     // A LinkedHashSet, so the ids keep the caller's insertion order and hold no duplicates.
     public final LinkedHashSet listIds;
+    // Upper bound on the ids passed to one ReferenceListQueries.selectLists call. Each id probably
+    // becomes one bound parameter, and SQLite limits host parameters per statement (999 on older
+    // builds), so larger sets are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ReferenceListsLoader(app.holder.DatabaseHolder referenceListService, LinkedHashSet listIds, Continuation continuation) {
         super(2, continuation);
@@ -60,14 +67,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
             // Cancellation is checked before the database is opened, so a cancelled scope opens
-            // nothing. No further check is made during the query.
+            // nothing. When the ids are split into batches, it is checked again before each batch;
+            // a cancellation there is handled like any other failure inside the transaction.
             CoroutineScopeKt.ensureActive(scope);
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) referenceListService.database;
             SqlDatabase innerDb = DatabaseHolder.DatabaseOpener.openWithMode(sqLiteDatabase, null, 3);
             LinkedHashSet linkedHashSet = listIds;
             try {
                 innerDb.end();
-                ArrayList internalLists = ReferenceListQueries.selectLists(innerDb, linkedHashSet);
+                ArrayList internalLists = selectInBatches(scope, innerDb, linkedHashSet);
                 innerDb.commit();
                 return internalLists;
             } catch (Exception e) {
@@ -84,4 +92,31 @@
             throw ExceptionFactory.create(ReferenceListLog.log, "Failed to retrieve the list of reference", cause, cause);
         }
     }
+
+    /**
+     * Selects the lists for the given ids. A set of at most MAX_IDS_PER_QUERY ids is passed to
+     * ReferenceListQueries.selectLists unchanged in a single call. A larger set is split, in its
+     * iteration order, into batches of at most MAX_IDS_PER_QUERY ids; cancellation is checked
+     * before each batch and the batch results are concatenated in batch order.
+     */
+    private static ArrayList selectInBatches(CoroutineScope scope, SqlDatabase db, LinkedHashSet ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return ReferenceListQueries.selectLists(db, ids);
+        }
+        ArrayList result = new ArrayList();
+        LinkedHashSet batch = new LinkedHashSet();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                CoroutineScopeKt.ensureActive(scope);
+                result.addAll(ReferenceListQueries.selectLists(db, batch));
+                batch = new LinkedHashSet();
+            }
+        }
+        if (!batch.isEmpty()) {
+            CoroutineScopeKt.ensureActive(scope);
+            result.addAll(ReferenceListQueries.selectLists(db, batch));
+        }
+        return result;
+    }
 }
